The dot row under the guide pages only shows which page is visible. Tapping a dot does nothing, so a user who wants to jump ahead to the last page, or back to the first, has to swipe through every page in between. Tapping a dot should take the user straight to the page it stands for, and the dot highlighting should stay correct.

Today `createDots` builds one `ImageView` per entry in `pageViews`, sets the highlight or normal background and adds it to `dotContainer`. No click listener is attached, so the dots are decoration only. `onPageSelected` keeps exactly one dot highlighted when the pager moves, but the only way to move the pager is swiping. With four pages that means up to three swipes to reach the last one, where the user probably wants to be when they already know the app.

The pager already does most of the work. `ViewPager.setCurrentItem` changes the page and calls the page change listener, and this activity is registered as that listener in `setupPager`. So a tap only has to ask the pager for a page. The dot backgrounds then update through the existing `onPageSelected` loop. I don't want the click handler to set backgrounds itself. That would repeat the highlighting logic in a second place and could drift from what the pager actually shows, for example if a swipe is in progress. I'll put the jump in one small private method that the listeners call. Each listener captures its index in a final local, because the loop variable `i` can't be captured in an anonymous class.

Edge cases. When the user taps the dot of the page already showing, `setCurrentItem` with the same index does not fire `onPageSelected`, and nothing needs to change, so the helper returns early when `getCurrentItem()` already equals the target. The index comes from the dot loop, which runs from 0 to `pageViews.size() - 1`, so it is always in range. I still keep a cheap bounds and null check on `pager` so the helper stays safe if it is ever called from elsewhere. Smooth scrolling (`setCurrentItem(page, true)`) keeps the same sliding feel as a swipe instead of a sudden cut. The dots stay 14dp with 3.5dp margins, so the touch targets are small. That is acceptable for a shortcut that sits next to swiping, and I leave the sizes alone so the layout doesn't change. Nothing outside the activity changes. The launcher and the service-contract screen still start it with a plain intent, and the enter button still goes to `MainActivity` and finishes.

Example: the pager is on page 0 and the user taps the fourth dot. Now nothing happens, dot 0 stays highlighted and page 0 stays visible. With the new behaviour the pager scrolls to page 3, `onPageSelected(3)` runs, and dot 3 is highlighted while dots 0 to 2 get `icon_dot_normal`. Tapping dot 0 while on page 0 leaves everything as it is, both before and after.

A test should start the activity, perform a click on the view at index 3 of the dot container and assert that `pager.getCurrentItem()` is 3. It should also check that tapping the current page's dot leaves the current item unchanged.

@@ -50,6 +50,14 @@
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView dot = createDotView();
             dots[i] = dot;
+            // 点击小圆点直接跳转到对应的引导页
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             if (i == 0) {
                 dots[i].setBackgroundResource(R.drawable.icon_dot_highlight);
             } else {
@@ -73,6 +81,19 @@
         pageViews.add(inflater.inflate(R.layout.guidance02,null));
         pageViews.add(inflater.inflate(R.layout.guidance03,null));
         pageViews.add(inflater.inflate(R.layout.guidance04,null));
+    }
+
+    /**
+     * 跳转到指定的引导页。小圆点的高亮状态由onPageSelected统一更新，这里不直接修改。
+     */
+    private void showPage(int page) {
+        if (pager == null || page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        // Selecting the page already shown fires no onPageSelected and needs no change.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     // ViewPager里面的小圆点图片
